Every end of this screen's three-step fetch chain closes the progress dialog and the swipe spinner by hand. The same "no connection" check and toast is also written out at each of the four places a request can start. The copies have drifted. When the connection is lost between steps, the first and second steps show the toast but leave the non-cancelable "Please wait..." dialog and the spinner running for good. The closing of both indicators, and the connection check that ends the chain, should each live in one place, so that every way the chain can end closes both.

The screen loads a job in three steps. callGetJobInfoDetailsWithJobID fetches the job fields. Its success handler calls callMethode, which fills the spinner. That step's success handler in turn calls callGetJobContactDetails. Whenever the chain stops, someone has to close two things: the ProgressDialog, shown only on the first load, and the swipe spinner, used by a pull to refresh. Today that is done by repeating `pDialog.dismiss(); pull_to_refresh.setRefreshing(false);` in the job-not-found branch, in the job info and method JSON catch blocks, in both early onFailure handlers and in the contact step's onFinish.

Four places start a request, and each is guarded the same way: `if (InternetConnection.checkConnection(...))` calls the next step, and the else branch shows "Please check your internet connection.". Only one of those else branches, the pull-to-refresh runnable, also stops the spinner. The other three only toast.

That gap is a real defect, not just untidiness. Take a first load where the job info request succeeds and the device goes offline before its handler checks the connection. The onStart of that request has already shown the dialog with "Please wait..." and made it non-cancelable. The else branch toasts, and nothing else runs. No further request means no onFailure and no contact onFinish. The dialog stays up and the user cannot dismiss it. The same happens in callMethode's success handler before the contact step. On a refresh the dialog is not shown, but the swipe spinner keeps turning in both of these cases.

So the refactor is meant to fix this as a side effect. I want one private method, stopLoading, that dismisses the dialog and stops the spinner. I also want one private method, hasConnectionOrStopLoading, that returns true when a request may start. When it may not, it shows the same toast with the same text and length and then calls stopLoading. Every start guard becomes `if (hasConnectionOrStopLoading()) { nextStep(); }`, and every existing close pair becomes stopLoading(). After that, "the chain ended because there is no connection" is handled in exactly one place, and it cannot forget the indicators.

I considered a variant where the connection helper only toasts and each caller closes the indicators itself. That keeps the four call sites as they are and invites the same drift again. Folding the toast and the cleanup together matches the rule stated in the file's header comment: any step that ends the chain must close both indicators. A lost connection before the next step is one more way the chain ends.

I also considered a bigger restructuring, with a shared handler base class for the three steps. The three success handlers parse different shapes (an object, then two arrays) and differ in whether they continue. A base class would add indirection for little gain in a file this size. Two small methods remove the real repetition without changing how the steps are written.

The handlers also carry overrides of onStart, onFinish and onRetry whose only content is a comment and a call to super. In the contact and method steps that includes onStart. In the job info and method steps it includes onFinish. All three steps have such an onRetry. These overrides change nothing compared to the inherited behaviour of AsyncHttpResponseHandler, so the handlers no longer carry them. The job info onStart, which shows the dialog, stays. So does the contact onFinish, which closes the indicators at the normal end. Two comments say the step's "onFinish does not close them" or "does nothing". I reword those to say the step has no onFinish that closes the indicators, which stays true once the empty override is gone.

In the contact step, onFailure currently stops the spinner, and then onFinish dismisses the dialog and stops the spinner again. The library calls onFinish after a failure as well. Its comment already says so, and the header comment says the same about the normal end. The spinner call in onFailure is therefore redundant. onFailure keeps its log line and a comment pointing at onFinish, and onFinish becomes a single stopLoading() call. The visible result of a failed contact request stays the same: the dialog is dismissed and the spinner stops.

For onCreate, the guard switches to hasConnectionOrStopLoading as well. With no connection at start there is something extra: stopLoading now dismisses a dialog that was never shown, and stops a spinner that onCreate has just set to false. ProgressDialog.dismiss on a dialog that is not showing does nothing, and setRefreshing(false) on a stopped layout does nothing visible. So the user still sees only the toast. The comment above that block stays accurate. In the refresh runnable, the old else branch toasted and stopped the spinner. The helper does the same, plus a dismiss of a dialog that a refresh does not show. I move the runnable's comment above the guard so it still explains why the spinner is stopped without a handler.

Here are two concrete inputs. First, a first load, pullToRefresh == 0, job info returns a valid object with JobNo "J1", and the connection check then fails. Today the fields are filled, the toast appears, and the "Please wait..." dialog stays up with no way to cancel it. With the change the fields are filled, the toast appears, and the dialog is dismissed, so the user can use the header menu or pull to refresh. Second, a pull to refresh while offline. Today the toast appears and the spinner stops. With the change the toast appears and the spinner stops, and the extra dismiss of the unshown dialog has no visible effect.

Some things must stay unchanged. The toast text "Please check your internet connection." and LENGTH_SHORT stay. The "This job no is not available" toast and its branch still end the chain. The order of the three requests, the URLs, the Constant fields written (strPdfFile, fileName, contactName) and the Reports button logic are left alone. The Toast context in onCreate moves from `this` to `JobDetailsActivity.this`, which is the same activity instance. No public or protected name changes. The activity is only started by intent from the job list adapter and the search screen, so nothing outside depends on its internals.

The helpers read pDialog and pull_to_refresh. Both are assigned in inItView, which onCreate runs before any guard or request. So stopLoading never sees an unset field. The helpers sit just before inItView, next to the code that creates the two indicators.

A test should pin down the mid-chain case. With connectivity reported as available for the first request and then unavailable, and a successful job info response delivered to the handler, the dialog must not be showing afterwards, the swipe layout must not be refreshing, and the connection toast must have been shown. The same should hold when the drop happens after the method response. The other paths should also be checked: an offline refresh, a failure at each step, malformed JSON at each step and the "null" JobNo. Each should leave the dialog hidden and the spinner stopped. A fully successful chain should still fill the contact field and end with both closed.

@@ -98,12 +98,9 @@
         pull_to_refresh.setRefreshing(false);
         // Without a connection no request is sent, the fields stay empty and only a toast is
         // shown; a pull to refresh can retry.
-        if (InternetConnection.checkConnection(this))
+        if (hasConnectionOrStopLoading())
         {
             callGetJobInfoDetailsWithJobID();
-        } else
-        {
-            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
         }
         // Runtime permissions exist only from API 23 (M). The check looks at read storage alone,
         // and if that is not granted, all six permissions below are requested together with code
@@ -138,15 +135,11 @@
                     {
                         pull_to_refresh.setRefreshing(true);
                         pullToRefresh = 1;
-                        if (InternetConnection.checkConnection(JobDetailsActivity.this))
+                        // Without a connection no request starts, so no handler would stop the
+                        // spinner; the connection check stops it itself.
+                        if (hasConnectionOrStopLoading())
                         {
                             callGetJobInfoDetailsWithJobID();
-                        } else
-                        {
-                            Toast.makeText(JobDetailsActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                            // No request starts, so no handler would stop the spinner; it is
-                            // stopped here.
-                            pull_to_refresh.setRefreshing(false);
                         }
 
                     }
@@ -168,13 +161,6 @@
         Log.d("URL ====", URL);
         client.get(JobDetailsActivity.this, URL, new AsyncHttpResponseHandler()
         {
-
-            @Override
-            public void onStart()
-            {
-                // called before request is started
-                super.onStart();
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
@@ -206,9 +192,8 @@
             {
                 // called when the request fails
                 Log.d("HTTP", "Post...");
-                // onFinish below runs after a failure too, so the dialog is dismissed there and
-                // the chain always ends at this step.
-                pull_to_refresh.setRefreshing(false);
+                // onFinish below runs after a failure too, so the dialog and the spinner are
+                // closed there and the chain always ends at this step.
             }
 
             @Override
@@ -218,16 +203,7 @@
                 super.onFinish();
                 // A fully successful chain closes the dialog here; the two earlier steps leave it
                 // open while the next request runs.
-                pDialog.dismiss();
-                pull_to_refresh.setRefreshing(false);
-
-            }
-
-            @Override
-            public void onRetry(int retryNo)
-            {
-                // called when request is retried
-                super.onRetry(retryNo);
+                stopLoading();
             }
         });
     }
@@ -254,13 +230,6 @@
         Log.d("URL ====", URL);
         client.get(JobDetailsActivity.this, URL, new AsyncHttpResponseHandler()
         {
-
-            @Override
-            public void onStart()
-            {
-                // called before request is started
-                super.onStart();
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
@@ -291,21 +260,17 @@
                     spMethode.setAdapter(spinnerAdapter);
 
                     // The contact request starts only after the spinner is filled. A JSON error
-                    // above skips it, so the catch below closes the dialog and the spinner.
-                    if (InternetConnection.checkConnection(JobDetailsActivity.this))
+                    // above skips it, so the catch below closes the dialog and the spinner; a lost
+                    // connection closes them through the connection check itself.
+                    if (hasConnectionOrStopLoading())
                     {
                         callGetJobContactDetails();
-                    } else
-                    {
-                        Toast.makeText(JobDetailsActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
 
-
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    pDialog.dismiss();
-                    pull_to_refresh.setRefreshing(false);
+                    stopLoading();
                 }
             }
 
@@ -314,25 +279,9 @@
             {
                 // called when the request fails
                 Log.d("HTTP", "Post...");
-                // The dialog and the spinner must be closed here because this step's onFinish does
-                // not close them.
-                pDialog.dismiss();
-                pull_to_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // called when request is finished
-                super.onFinish();
-
-            }
-
-            @Override
-            public void onRetry(int retryNo)
-            {
-                // called when request is retried
-                super.onRetry(retryNo);
+                // The dialog and the spinner must be closed here because this step has no
+                // onFinish that closes them.
+                stopLoading();
             }
         });
     }
@@ -483,13 +432,11 @@
                         Constant.fileName = jsonObject.getString("BaseName");
 
                         // The method request starts only after this job's fields are set, which
-                        // keeps the three steps in order.
-                        if (InternetConnection.checkConnection(JobDetailsActivity.this))
+                        // keeps the three steps in order. A lost connection ends the chain here
+                        // and the connection check closes the dialog and the spinner.
+                        if (hasConnectionOrStopLoading())
                         {
                             callMethode();
-                        } else
-                        {
-                            Toast.makeText(JobDetailsActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                         }
 
                     } else
@@ -497,16 +444,14 @@
                         Toast.makeText(JobDetailsActivity.this, "This job no is not available", Toast.LENGTH_SHORT).show();
                         // The chain ends here, so this branch must close the dialog and the spinner
                         // itself.
-                        pDialog.dismiss();
-                        pull_to_refresh.setRefreshing(false);
+                        stopLoading();
                     }
                 } catch (JSONException e)
                 {
                     // A missing key or bad JSON ends the chain here, so the dialog and the spinner
                     // are closed.
                     e.printStackTrace();
-                    pDialog.dismiss();
-                    pull_to_refresh.setRefreshing(false);
+                    stopLoading();
                 }
             }
 
@@ -515,28 +460,39 @@
             {
                 // called when the request fails
                 Log.d("HTTP", "Post...");
-                // A network or HTTP error ends the chain at the first step, and this step's
-                // onFinish does nothing, so both indicators are closed here.
-                pDialog.dismiss();
-                pull_to_refresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // called when request is finished
-                super.onFinish();
-            }
-
-            @Override
-            public void onRetry(int retryNo)
-            {
-                // called when request is retried
-                super.onRetry(retryNo);
-            }
-        });
-    }
-
+                // A network or HTTP error ends the chain at the first step, and this step has no
+                // onFinish that closes them, so both indicators are closed here.
+                stopLoading();
+            }
+        });
+    }
+
+
+    /**
+     * Closes both progress signs, the dialog shown by the first load and the swipe spinner used by
+     * a pull to refresh; every end of the fetch chain calls it.
+     */
+    private void stopLoading()
+    {
+        pDialog.dismiss();
+        pull_to_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when a request may start. Without a connection it shows the connection toast
+     * and ends the chain by closing the dialog and the spinner, since no handler would run to
+     * close them.
+     */
+    private boolean hasConnectionOrStopLoading()
+    {
+        if (InternetConnection.checkConnection(JobDetailsActivity.this))
+        {
+            return true;
+        }
+        Toast.makeText(JobDetailsActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        stopLoading();
+        return false;
+    }
 
     /**
      * Finds every view, fills the header, user name and today's date, and sets whether the Reports
